The recording test checks the processed video only by its length. After the text header, any body of the right size passes, whether the frames are the ones fed, zeros, or frames in the wrong order. The body size also comes from a hardcoded 640x480, even though the feeding helper already works out the frame from the camera's real preview size. The test should confirm the preview size it relies on, and then check that every recorded frame after the header matches, byte for byte, the frame the camera delivered.

Today `feedFrames` builds one NV21-sized buffer from the camera's preview parameters, fills it and hands it to the preview callback `count` times. It returns `frame.length`, but every caller ignores that value. `record` discards it as well and returns nothing. The recording test therefore has no link to what it fed the activity. It checks the header text, then computes the expected file length as `header.length() + 1 + 3 * 640 * 480 * 3 / 2` and compares that with `video.length()`.

That final check tests a size and nothing else. With a 640x480 preview each frame is 460800 bytes, so the body must be 1382400 bytes. A writer that fills those 1382400 bytes with zeros passes, and so does one that writes the wrong buffer or shifts the frames. The comment says the body holds "the three raw frames", and that is the property worth pinning, but nothing checks it. The size also mixes two sources: the helper derives the frame from `getPreviewSize()`, while the assertion repeats the resolution as literals.

The fix is for the helpers to hand the fed bytes back to the test. `feedFrames` returns the `frame` array instead of its length, and `record` returns what `feedFrames` gave it. The return type changes from `int` to `byte[]`, but both helpers are private. The picture tests and the empty-recording test call them as statements and ignore the result, so they are unaffected. I could have kept the `int` and rebuilt the expected frame inside the test, but that would copy the fill logic. Returning the exact array means the comparison uses the very bytes the shadow camera delivered.

I don't want to loosen anything, and the 640x480 literal was itself an implicit check that the preview has the size the test expects. So I keep it as its own assertion, `assertEquals(640 * 480 * 3 / 2, frame.length)`. The length check then uses `3 * frame.length`. Under the current setup both give 1382400 bytes after the header. The difference is that a different preview size now fails on the assertion that names the cause, not on an unexplained length mismatch.

The new check reads the file once into `bytes` and builds the header from those bytes, so the header and body come from the same read. The body starts at `header.length() + 1`, which is valid because ISO-8859-1 maps one byte to one char. For frames 0, 1 and 2 it copies `frame.length` bytes starting at `body + i * frame.length` and compares them with `assertArrayEquals`, labelled with the frame index. For the current run that means offsets `body`, `body + 460800` and `body + 921600`. A zero-filled body fails at frame 0, while the correct raw frames pass all three comparisons.

Order matters here. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array, so a short file could produce misleading comparisons. The length assertion comes first, so a short file fails there before any frame comparison runs. The header split on "\n" is still safe: `record` feeds luma 128 and the chroma is also 128, so the body has no 0x0A byte that could cut the header short.

The activity receives the same array three times, so comparing against that one array is correct whether it copies each frame or not. The test stays in step with the comment, which calls the body raw frames. If the activity ever applied the effect to the pixels, this test would fail and that change would have to be stated openly. I also update the comments. The `feedFrames` doc now says it returns the frame handed over, not its size. The length comment keeps the 3 * 460800 arithmetic but no longer claims the literal resolution is the source of the size.

The other tests need nothing beyond compiling against the new return types. `aRecordingWithoutFramesEndsInAnErrorAndNoVideo` calls `record(activity, 0)`, which still builds the frame array and returns it unused. `attachReturnsTheVideoToTheCallerAndFinishes` records one frame and checks only that the activity finishes with `RESULT_OK` and the result Uri, so its assertions stay as they are. The imports for `Arrays` and `assertArrayEquals` are already there, so no import changes.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Hands the camera's preview callback frames of one grey level; returns a frame's size.
+     * Hands the camera's preview callback frames of one grey level; returns the frame handed over,
+     * so a test can compare what the activity wrote with what it was given.
      */
-    private static int feedFrames(BaseCameraActivity activity, int count, int luma) {
+    private static byte[] feedFrames(BaseCameraActivity activity, int count, int luma) {
         // The activity's private camera field is read by reflection because the shadow needs that
         // Camera instance to invoke its preview callback.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -85,23 +86,27 @@
         for (int i = 0; i < count; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
         }
-        return frame.length;
-    }
-
-    private static void record(HookRecordingActivity activity, int frames) {
+        return frame;
+    }
+
+    /**
+     * Records the given number of grey frames; returns the frame fed, which each one repeats.
+     */
+    private static byte[] record(HookRecordingActivity activity, int frames) {
         activity.startVideo();
-        feedFrames(activity, frames, 128);
+        byte[] frame = feedFrames(activity, frames, 128);
         activity.stopVideo();
         // Idling the main looper runs what the processing posted back, such as the state callbacks
         // checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return frame;
     }
 
     @Test
     public void aRecordingIsProcessedWithTheVoiceIntoAVideoInThePublicFolder() throws Exception {
         HookRecordingActivity activity = start(new Intent());
         activity.setVoiceEffect(VoiceEffect.HELIUM);
-        record(activity, 3);
+        byte[] frame = record(activity, 3);
 
         // The order matters: voice processing, then encoding, then the video being ready to show.
         assertEquals(List.of(ProcessingState.ProcessingVoice, ProcessingState.EncodingVideo,
@@ -110,12 +115,21 @@
         assertEquals(new File(VideoConstants.PUBLIC_FOLDER_DCIM, "Helium Video Emotions"), video.getParentFile());
         // The output's first line is a text header; ISO-8859-1 maps each byte to one char, so the
         // header's length in chars equals its length in bytes.
-        String header = new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).split("\n")[0];
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        String header = new String(bytes, StandardCharsets.ISO_8859_1).split("\n")[0];
         assertTrue(header, header.contains("frames=3 effect=customcolors_sepia"));
         assertTrue(header, header.contains("voice=1.00,1.90,1.00,1.00"));
-        // The file length is the header, its newline and the three raw frames: with the 640x480
-        // preview the test expects, that is 3 * 460800 = 1382400 bytes after the header.
-        assertEquals(header.length() + 1 + 3 * 640 * 480 * 3 / 2, video.length());
+        // The preview the test expects is 640x480, so each frame fed is 460800 bytes.
+        assertEquals(640 * 480 * 3 / 2, frame.length);
+        // The file length is the header, its newline and the three raw frames: 3 * 460800 =
+        // 1382400 bytes after the header.
+        assertEquals(header.length() + 1 + 3 * frame.length, video.length());
+        // Each frame after the header must be the frame fed, byte for byte, not just its size.
+        int body = header.length() + 1;
+        for (int i = 0; i < 3; i++) {
+            int from = body + i * frame.length;
+            assertArrayEquals("frame " + i, frame, Arrays.copyOfRange(bytes, from, from + frame.length));
+        }
     }
 
     @Test
